When a logged-out user taps the collect button on a business screen, they are sent to log in. On return nothing has happened: the business is not collected, and the button still shows the state loaded without a login, even if this account collected the business earlier.

Coming back with a changed login, including a logout, should refresh the business details so the button and count match the current account. If the login came from a collect tap, that collect should then complete by itself, but must never un-collect a business already collected. Returning without logging in should do nothing.

The collect branch of onViewClicked has two outcomes that matter here. With an empty cookie it opens LoginActivity, and otherwise, once mShareBean exists, it goes on to the request. In the first outcome nothing records that the user wanted to collect this business. When they come back, onResume stores the new cookie and stops there, so the tap that caused the login is lost and has to be made again.

The second half of the problem is staler data. The detail reply decides what the button does next: it joins the business id and the collection flag, and a result ending in "0" sets operationStatus to "1". That reply belongs to whatever login was in force when the request went out. onResume swaps the cookie but leaves operationStatus and the label as they were, so an answer given to an anonymous visitor goes on steering a logged-in account.

Take business 42 with an empty cookie. The reply carries flag 0, the joined value is "420", and operationStatus becomes "1". The user logs in to an account that collected 42 last week. Under the present lines the label is still the uncollected one and the next tap asks to collect again. With the new lines onResume sees that the cookie differs from the one in use and repeats the detail request; the reply now gives "421", operationStatus becomes "0", the label reads 已收藏, and nothing further is sent.

Now take the same visitor with an account that has never collected 42. Today they return to an idle button. With the change, the refreshed reply gives "420" again, operationStatus is "1", and because the tap was remembered the screen goes through the collect branch once more, this time with a cookie and a share record in place. The label and count then change through the same code as an ordinary tap.

The simplest alternative is to send the collect directly from onResume as soon as a cookie appears. I reject it because operationStatus at that moment still comes from the logged-out reply, so the request could repeat a collect the account already has. Waiting for the refreshed detail means the decision rests on this account's own flag. It also lets me skip the request when operationStatus is "0", where the same action would remove the business instead of adding it.

Another shortcut is to call initData again from onResume. That would also repeat the activities request, which has no need of the login and whose reply appends rows to the preview list, so the preview could show duplicates. I prefer to split initData into two private methods, requestBusinessInfo and requestActivityPreview, and have initData call both in the present order. Only the first is repeated. The two halves share a local entity variable, so the activities half needs its own declaration.

Repeating the detail request introduces an ordering risk. A slow first reply, sent for without a login, could arrive after the screen has taken up the new cookie and overwrite the fresh state, or even trigger the remembered collect from anonymous data. Each request therefore keeps the cookie it was sent with, and the listener ignores a reply whose cookie is no longer the current one. The cost is that if the refresh fails, the discarded first reply cannot stand in for it; I accept that, since its collect state would be wrong for the account anyway.

There is a related case while the login screen is still in front. The first reply may arrive then, and its cookie still matches because onResume has not run. It should fill the views as it does today, but it must not use up the remembered tap. Checking that the cookie is non-empty before completing the collect covers this: the details are displayed, the tap stays pending, and the refresh after login deals with it.

The remembered tap must not outlive its purpose. If the user backs out of the login, the cookie read in onResume equals the old one, both empty, and the flag is cleared. An ordinary tap with a login also clears it, because the flag is set from cookie.isEmpty() each time the button is pressed. If the refresh fails, the flag lasts only until the next tap or the next return with an unchanged cookie, so the user simply presses the button again.

The label needs attention as well. In the "0" case the present lines set operationStatus but not the text, which is fine while the reply is handled once per screen. With a refresh, someone who logs out elsewhere or switches account could come back to 已收藏 above a button that would now collect. Setting 收藏 in that case keeps text and action together. The layout's initial text is probably the same word; that is worth checking, since the first load now sets it too.

The first onResume should cause no extra traffic. The cookie is probably read during creation, shortly before, so the two values match and no second detail request goes out. Other screens open this one through ActivityUtils.next with a bundle, and they need nothing different. I should also check that LoginActivity returns to the existing screen rather than starting a new one, because the remembered tap lives only in this instance; the comment on cookie suggests that it does return.

Tests should pin down the sequence with a controllable HTTP layer. After a logged-out tap and a return with a new cookie, exactly one more detail request and no further activities request should go out; flag 0 should lead to one collect request, flag 1 to none. A return with an empty cookie should send nothing. A late reply to the anonymous request should leave the label and operationStatus alone, and a logout after a collected state should bring the label back to 收藏.

@@ -158,6 +158,12 @@
 	 * reloads the value after returning from there.
 	 */
 	private String cookie;// 请求头
+	/**
+	 * True from a collect click made without a login until that collect is completed or dropped.
+	 * The detail reply fetched with the new login completes it; coming back with an unchanged
+	 * cookie drops it.
+	 */
+	private boolean mCollectAfterLogin;
 	private DefaultBean mDefaultBean;
 	/**
 	 * The user's stored coordinates, or "" if never saved. Address navigation uses them as the
@@ -210,6 +216,17 @@
 
 	@Override
 	public void initData() {
+		requestBusinessInfo();
+		requestActivityPreview();
+	}
+
+	/**
+	 * Requests the business details and fills the header views from the reply. It is sent again
+	 * from onResume when the login has changed, because isCollection belongs to one user.
+	 */
+	private void requestBusinessInfo() {
+		// Kept so that the reply can be matched with the login it was requested for.
+		final String requestCookie = cookie;
 
 		RequestParams mParamActivity = new RequestParams();
 		// The business id comes from the intent extra and goes into the query parameters of the
@@ -228,7 +245,10 @@
 
 						// The listener checks the method name it is given and only handles the
 						// "getBusinessInfo" reply.
-						if (method.equals("getBusinessInfo")) {
+						// A reply requested with an earlier login is ignored, so that a late one
+						// cannot overwrite the state of the current user.
+						if (method.equals("getBusinessInfo")
+								&& requestCookie.equals(cookie)) {
 							if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 								KLog.json(myobObject.toString());
 								Gson gson = new Gson();
@@ -272,12 +292,14 @@
 											+ mBusinessBean.getResult().getIsCollection();
 									// Example: id 42 with isCollection 0 gives "420". That matches
 									// id+"0", so the next click collects (operationStatus "1") and
-									// the label stays unchanged. With "421" the next click removes
-									// and the label reads collected.
+									// the label reads uncollected, also when an earlier reply had
+									// set it to collected. With "421" the next click removes and
+									// the label reads collected.
 									if (isbussinessCollect
 											.equals(mBusinessBean.getResult()
 													.getId() + "0")) {
 										operationStatus = "1";
+										mBusinessIsCollect.setText("收藏");
 									} else if (isbussinessCollect
 											.equals(mBusinessBean.getResult()
 													.getId() + "1")) {
@@ -310,6 +332,16 @@
 									mShareBean.setId(mBusinessBean.getResult()
 											.getId() + "");
 
+									// Completes the collect click that led to the login. A business
+									// this user has already collected is left alone, because the
+									// same click would now remove it.
+									if (mCollectAfterLogin && !cookie.isEmpty()) {
+										mCollectAfterLogin = false;
+										if ("1".equals(operationStatus)) {
+											onViewClicked(mBusinessIsCollect);
+										}
+									}
+
 								} else {
 									DBLog.showToast(mBusinessBean.getMes(),
 											BusinessActivity.this);
@@ -321,6 +353,15 @@
 					}
 				}, "getBusinessInfo");
 
+	}
+
+	/**
+	 * Requests the first page of activities for the preview list. It is sent only from initData,
+	 * because every reply appends its rows to mDatas.
+	 */
+	private void requestActivityPreview() {
+
+		ByteArrayEntity entity = null;
 		RequestParams mParamActivity1 = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -497,6 +538,9 @@
 		case R.id.business_is_collect:
 			// Collecting needs a login. With an empty cookie the login screen opens, and onResume
 			// picks up the new cookie when the user comes back.
+			// The click is remembered across the login; a click made with a login clears any
+			// earlier one.
+			mCollectAfterLogin = cookie.isEmpty();
 			if (cookie.isEmpty()) {
 				ActivityUtils.next(getActivity(), LoginActivity.class);
 			} else if (mShareBean != null) {
@@ -843,8 +887,17 @@
 				BaseSharedPreferences.UserInfo);
 		// The cookie is reloaded so that a login finished on another screen takes effect for the
 		// next collect click.
-		this.cookie = this.mBaseSharedPreferences.mSharedPreferences.getString(
-				BaseSharedPreferences.COOKIE, "");
+		String latestCookie = this.mBaseSharedPreferences.mSharedPreferences
+				.getString(BaseSharedPreferences.COOKIE, "");
+		if (!latestCookie.equals(this.cookie)) {
+			// The collect state on screen belongs to the previous login, so the details are
+			// requested again with the new one.
+			this.cookie = latestCookie;
+			requestBusinessInfo();
+		} else {
+			// The user came back without a new login, so a remembered collect click is dropped.
+			mCollectAfterLogin = false;
+		}
 	}
 
 	@Override
